The pay-period tests only ever make one choice and pin a single boundary. The week column is tapped once, so nothing shows that a second tap moves the blue tint. After switching halves, only the grid is checked, not the half column or the shift totals. The rotation always starts on the 1st with three-day blocks, so days before a mid-month start and one-day blocks are never checked. Month-from periods are pinned only for the 1st. Add cases for these so the shading adapters cannot drift unnoticed.

The week test taps row 2 of the period column once and checks three things. Row 2 turns color_blue, row 3 stays bgColorDark, and the seven days from the row's first day are blue while the day before and the day after stay plain. Nothing taps a second row. A week adapter that keeps the first selection, or that tints both rows after a second tap, would still pass. The half test does switch from half 1 to half 0. After that switch it checks only the grid's day backgrounds and one inactive next-month cell. It never looks at the half column again, and it never confirms that the shift on the 20th keeps its 9:30 and 102.5 once that day falls outside the chosen half.

The rotation test is fixed to a start on the 1st with periodWork 3. Its closing check on "days before the start date" only runs when cell 0 is not the 1st. Even then it looks at one cell of the previous month and never at a day of the shown month. Counting blocks from the start date, and treating earlier days as part of no period, is never exercised inside the month. The month-from adapter has one boundary test, with the period on day 1, where the period and the calendar month coincide. A period day in the middle of the month would split the month, and that is untested.

I want to add cases rather than rewrite the existing ones. The checks each test makes today stay as they are. Two more week tests are coming, and the cast-and-getColor expression for a period row is already written three times. I will pull it into a small rowColor(GridView, int) helper. I will also move the blue-row loop into assertWeekSelected(activity, firstDay), and reading a cell's day of month into dayOfCell(grid, position). The week test then calls these with the same arguments and gets the same assertions.

One detail in assertWeekSelected needs care. The old loop runs from firstDay - 1 to firstDay + 7, and its comment argues that both ends lie in the month for row 2. That holds, because row 2 starts between the 9th and the 15th, so its last checked day is at most the 22nd. For row 3 it need not hold. Row 3 is cells 21 to 27. If the 1st sits in cell 0, row 3 runs from the 22nd to the 28th, and the "day after" is the 29th. In a 28-day February that day does not exist. So the helper stops at Math.min(firstDay + 7, lastDayOfMonth()). For row 2 the bound is never reached, so that check is unchanged. The helper's comment says callers must choose a row that starts after the 1st.

The new week test reads the first days of rows 2 and 3 with dayOfCell on cells 14 and 21. It asserts that they differ by seven, which pins the grid as contiguous. It then taps row 2, checks it, and taps row 3. After the second tap the grid adapter must still be a MyGridAdapterWeek. Row 2 of the column must be back to bgColorDark and row 3 color_blue. Every day of the old row must be plain again, and the new row must pass assertWeekSelected.

Row 3 starts between the 16th and the 22nd, so it ends between the 22nd and the 28th. Every month has at least 28 days, so all seven days exist. I place the overtime shift on the 22nd, the only day that is inside row 3 whatever weekday the month starts on. The FULL_SHIFT goes on the 23rd, and the recycling check uses 23 and 24, following the same pattern as the other tests.

For example, take a month whose 1st falls in cell 3. Cell 14 is then the 12th and cell 21 is the 19th. Today only days 12 to 18 are ever checked as blue. With the new test, after the second tap, days 12 to 18 must be plain and days 19 to 25 blue. Days 18 and 26 are checked plain as the boundaries of the new row.

In the half test I add assertions after the switch to half 0. The grid adapter must still be a MyGridAdapterPeriodHalf. The half column must show cell_current_blue on half 0 and cell_st_date on half 1, the mirror of what the test already asserts after tapping half 1. The 20th must still show 9:30 and 102.5. The helper comment for assertShift already claims those totals hold whichever adapter draws the cell. Now that claim is checked for a day outside the chosen half as well as inside it.

For rotations I add two tests. The first starts on day(10) with periodWork 2. Days 1 to 9 come before the start and should look like the unshaded period, which I express with light(day). I expect this is how the adapter treats days before its start, because the existing cell-0 check expects cell_sun_light for a Sunday and cell_simple otherwise. Those are exactly light's values, and plain and light agree on Saturdays anyway. From the 10th onward the blocks count from the start: (day - 10) / 2 % 2 == 0 is dark. So the 10th and 11th are dark, the 12th and 13th light, and the 14th and 15th dark again. Under the present tests a start on the 10th is never used with the days setting. A rotation that counted from the 1st would put the 11th in block 5, light instead of dark. The new test rejects that.

The second rotation test uses periodWork 1 from the 1st, so the shading alternates every day. Odd days are dark and even days light, since (day - 1) / 1 % 2 reduces to that. Both tests also confirm the adapter is a MyGridAdapterPeriod, save the usual shift and FULL_SHIFT, check the totals and check that a recycled cell is cleared.

For month-from I add a direct adapter test beside the existing one. It uses March 2021 again, with the same 42 dates from Sunday, February 28, but the period day is 15 and the start is dates.get(15), Monday, March 15. March 1, 2021 is a Monday, so cell 14 is Sunday, March 14, the last day before the period. It should be cell_sun_light, the light Sunday. Cell 15 is Monday, March 15, and should be cell_sun_date, the dark weekday. Cell 31, Wednesday, March 31, is still inside the period and also cell_sun_date. Cell 1, Monday, March 1, is light, so cell_simple.

I deliberately assert nothing about April cells here. The next-month cells behave differently across adapters: the half grid marks them cell_inactive, while the month-from adapter gave April 1 cell_simple in the day-1 test. I have no firm expectation for April 1 to 14 under a period that runs into April. I repeat the few lines that build the dates instead of refactoring the existing boundary test. That keeps it untouched and readable on its own.

The file's header comment describes which cases exist, so I extend it. It should mention the later tap moving the tint, the mid-month and one-day rotations, and the 15th boundary next to the 1st. No new imports are needed. Math.min is in java.lang, and everything else the new tests call is already used in the file in the same way.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the four pay-period settings. For week and half, tapping the period column
- * swaps the calendar grid's adapter and tints the chosen week or half blue. For days and
- * monthFrom, starting with a start date selects the shading adapter. Each case saves the same
- * overtime shift plus a FULL_SHIFT day, then checks the shift's totals, the per-day backgrounds,
- * and that a reused cell drops the previous day's content. The last tests pin the
- * month-from-the-1st boundary and check that a missing or unparsable setting falls back to the
- * plain MyGridAdapter.
+ * swaps the calendar grid's adapter and tints the chosen week or half blue, and a later tap moves
+ * the tint to the newly chosen row. For days and monthFrom, starting with a start date selects the
+ * shading adapter. Each case saves the same overtime shift plus a FULL_SHIFT day, then checks the
+ * shift's totals, the per-day backgrounds, and that a reused cell drops the previous day's
+ * content. Rotations are also checked from a mid-month start date and with one-day blocks. The
+ * last tests pin the month-from-the-1st and month-from-the-15th boundaries and check that a
+ * missing or unparsable setting falls back to the plain MyGridAdapter.
  */
 package com.dev.workshiftcalendar;
 
@@ -79,6 +80,33 @@
 
     private static void saveShift(int day) {
         CalendarScreen.saveShift(day, "event", "8", "price", "10", "eventOvertime", "1.5", "priceOvertime", "15", "rateCalc", "$");
+    }
+
+    /**
+     * Colour of a row in the week column: color_blue when selected, bgColorDark otherwise.
+     */
+    private static int rowColor(GridView weeks, int row) {
+        return ((ColorDrawable) weeks.getAdapter().getView(row, null, weeks).getBackground()).getColor();
+    }
+
+    /**
+     * Day of the month shown in the given grid cell.
+     */
+    private static int dayOfCell(GridView grid, int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime((Date) grid.getAdapter().getItem(position));
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks that the seven days from firstDay are blue and that the day before and the day after
+     * stay plain. The row must start after the 1st; the day after is skipped past the month's end.
+     */
+    private static void assertWeekSelected(MainActivity activity, int firstDay) {
+        for (int day = firstDay - 1; day <= Math.min(firstDay + 7, lastDayOfMonth()); day++) {
+            boolean selected = day >= firstDay && day <= firstDay + 6;
+            assertEquals("day " + day, selected ? blue(day) : plain(day), background(cell(activity, day)));
+        }
     }
 
     @Test
@@ -95,25 +123,51 @@
         assertTrue(grid.getAdapter() instanceof MyGridAdapter);
         int dark = activity.getResources().getColor(R.color.bgColorDark);
         // Before any tap no row is selected, so row 2 has the dark background.
-        assertEquals(dark, ((ColorDrawable) weeks.getAdapter().getView(2, null, weeks).getBackground()).getColor());
-        Calendar firstOfRow = Calendar.getInstance();
-        firstOfRow.setTime((Date) grid.getAdapter().getItem(14));
-        int firstDay = firstOfRow.get(Calendar.DAY_OF_MONTH);
+        assertEquals(dark, rowColor(weeks, 2));
+        int firstDay = dayOfCell(grid, 14);
 
         // Tapping row 2 marks it and gives the grid a MyGridAdapterWeek bounded by cells 14 and
         // 20.
         weeks.performItemClick(null, 2, 2);
         assertTrue(grid.getAdapter() instanceof MyGridAdapterWeek);
-        assertEquals(activity.getResources().getColor(R.color.color_blue), ((ColorDrawable) weeks.getAdapter().getView(2, null, weeks).getBackground()).getColor());
-        assertEquals(dark, ((ColorDrawable) weeks.getAdapter().getView(3, null, weeks).getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(R.color.color_blue), rowColor(weeks, 2));
+        assertEquals(dark, rowColor(weeks, 3));
         // Also checks the day before and the day after the row, which must stay plain; row 2
         // starts between the 9th and 15th, so both days are in the month.
-        for (int day = firstDay - 1; day <= firstDay + 7; day++) {
-            boolean selected = day >= firstDay && day <= firstDay + 6;
-            assertEquals("day " + day, selected ? blue(day) : plain(day), background(cell(activity, day)));
-        }
+        assertWeekSelected(activity, firstDay);
         assertShift(activity, 15);
         CalendarScreen.assertRecycledCellIsCleared(activity, 16, 17);
+    }
+
+    @Test
+    public void weekColumnMovesTheSelectionToTheLatestTap() {
+        // Row 3 holds grid cells 21 to 27 and starts between the 16th and 22nd, so all its days
+        // are in the shown month; the 22nd is always among them.
+        saveShift(22);
+        CalendarScreen.saveShift(23, CalendarScreen.FULL_SHIFT);
+        MainActivity activity = start("period", "week");
+        GridView weeks = activity.findViewById(R.id.period_grid);
+        GridView grid = calendarGrid(activity);
+        int dark = activity.getResources().getColor(R.color.bgColorDark);
+        int blue = activity.getResources().getColor(R.color.color_blue);
+        int secondRow = dayOfCell(grid, 14);
+        int thirdRow = dayOfCell(grid, 21);
+        assertEquals(secondRow + 7, thirdRow);
+
+        weeks.performItemClick(null, 2, 2);
+        assertWeekSelected(activity, secondRow);
+
+        // A second tap replaces the adapter again: only row 3 is blue, in the column and the grid.
+        weeks.performItemClick(null, 3, 3);
+        assertTrue(grid.getAdapter() instanceof MyGridAdapterWeek);
+        assertEquals(dark, rowColor(weeks, 2));
+        assertEquals(blue, rowColor(weeks, 3));
+        for (int day = secondRow; day <= secondRow + 6; day++) {
+            assertEquals("day " + day, plain(day), background(cell(activity, day)));
+        }
+        assertWeekSelected(activity, thirdRow);
+        assertShift(activity, 22);
+        CalendarScreen.assertRecycledCellIsCleared(activity, 23, 24);
     }
 
     @Test
@@ -146,6 +200,12 @@
             assertEquals("day " + day, day <= 15 ? blue(day) : plain(day), background(cell(activity, day)));
         }
         GridView grid = calendarGrid(activity);
+        // The column follows the tap: half 0 is now marked and half 1 is back to cell_st_date.
+        assertTrue(grid.getAdapter() instanceof MyGridAdapterPeriodHalf);
+        assertEquals(R.drawable.cell_current_blue, background(halves.getAdapter().getView(0, null, halves)));
+        assertEquals(R.drawable.cell_st_date, background(halves.getAdapter().getView(1, null, halves)));
+        // The shift on the 20th is now outside the selection but keeps its totals.
+        assertShift(activity, 20);
         // Cells of the next month stay inactive whichever half is chosen.
         assertEquals(R.drawable.cell_inactive, background(grid.getAdapter().getView(41, null, grid)));
     }
@@ -177,6 +237,37 @@
     }
 
     @Test
+    public void rotationCountsBlocksFromAMidMonthStartDate() {
+        saveShift(11);
+        CalendarScreen.saveShift(12, CalendarScreen.FULL_SHIFT);
+        // Two-day blocks from the 10th: 10–11 dark, 12–13 light, 14–15 dark, hence
+        // (day - 10) / 2 % 2. Days 1 to 9 come before the start date and belong to no period, so
+        // they look like the unshaded period.
+        MainActivity activity = start("period", "days", "dateFirstSelect", format("yyyy-MM-dd", day(10)), "periodWork", 2);
+        assertTrue(calendarGrid(activity).getAdapter() instanceof MyGridAdapterPeriod);
+        for (int day = 1; day <= lastDayOfMonth(); day++) {
+            boolean shaded = day >= 10 && (day - 10) / 2 % 2 == 0;
+            assertEquals("day " + day, shaded ? dark(day) : light(day), background(cell(activity, day)));
+        }
+        assertShift(activity, 11);
+        CalendarScreen.assertRecycledCellIsCleared(activity, 12, 13);
+    }
+
+    @Test
+    public void rotationOfOneDayAlternatesEveryDay() {
+        saveShift(7);
+        CalendarScreen.saveShift(8, CalendarScreen.FULL_SHIFT);
+        // With periodWork 1 every block is a single day, so odd days are dark and even days light.
+        MainActivity activity = start("period", "days", "dateFirstSelect", format("yyyy-MM-dd", day(1)), "periodWork", 1);
+        assertTrue(calendarGrid(activity).getAdapter() instanceof MyGridAdapterPeriod);
+        for (int day = 1; day <= lastDayOfMonth(); day++) {
+            assertEquals("day " + day, day % 2 == 1 ? dark(day) : light(day), background(cell(activity, day)));
+        }
+        assertShift(activity, 7);
+        CalendarScreen.assertRecycledCellIsCleared(activity, 8, 9);
+    }
+
+    @Test
     public void monthFromDateShadesThePeriodFromItsDay() {
         saveShift(12);
         CalendarScreen.saveShift(13, CalendarScreen.FULL_SHIFT);
@@ -213,6 +304,28 @@
     }
 
     @Test
+    public void monthFromTheFifteenthStartsOnItsDayWithinTheMonth() {
+        // March 2021 again, with periods from March 15: cell 14 is Sunday, March 14, the last day
+        // before the period, and cell 15 is Monday, March 15, its first.
+        Calendar shown = Calendar.getInstance();
+        shown.set(2021, Calendar.MARCH, 15);
+        Calendar day = (Calendar) shown.clone();
+        day.set(Calendar.DAY_OF_MONTH, 0);
+        List<Date> dates = new ArrayList<>();
+        while (dates.size() < 42) {
+            dates.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        MyGridAdapterPeriodMonth adapter = new MyGridAdapterPeriodMonth(RuntimeEnvironment.getApplication(), dates, shown, new ArrayList<>(), 15, dates.get(15), null, null, false, "", false);
+        // Monday, March 1, is light, and so is Sunday, March 14.
+        assertEquals(R.drawable.cell_simple, background(adapter.getView(1, null, null)));
+        assertEquals(R.drawable.cell_sun_light, background(adapter.getView(14, null, null)));
+        // Monday, March 15, and Wednesday, March 31, are both dark weekdays of the period.
+        assertEquals(R.drawable.cell_sun_date, background(adapter.getView(15, null, null)));
+        assertEquals(R.drawable.cell_sun_date, background(adapter.getView(31, null, null)));
+    }
+
+    @Test
     public void periodsWithoutTheirSettingsShowThePlainMonth() {
         String start = format("yyyy-MM-dd", day(1));
         // Without periodWork the stored value reads as 0, which is below 1, so neither the period
